The minimized room overlay always opens at the same spot, near the bottom corner, even when the user has just dragged it somewhere else. Anyone who moves it off content they want to see must move it again each time they return to the room and minimize it. The overlay should reopen where the user last left it, for as long as the app keeps running and whichever room is open. An overlay that was never moved keeps today's starting spot, and so does one shown on a screen of a different size. It must never reopen partly off screen.

The starting spot of the overlay is worked out from nothing but the layout direction, the screen size and the window size. defaultX is 0 in a right-to-left layout and the screen width minus the window width otherwise, and defaultY is the screen height minus three window heights. Both go straight into builder.setX and builder.setY, so nothing the user did with the previous overlay can influence the next one.

hideFloatView is the other half of the cause. It destroys the window by its tag and then drops the view references, and it does not look at where the window was. Once it has run, the dragged position is gone. It is also the natural place to read that position: it owns the destruction of the window, so any path that removes the overlay through it is covered. ClickInRoomReceiver and RoomInviteClickListener both take the overlay down through this class, and neither has to change.

To read the position I use the layout params of floatView. A view added directly to the window manager carries WindowManager.LayoutParams, whose x and y are the values the window is placed with. The float window library probably adds the view that way and moves it by updating those same params, but that still has to be checked on a device. If the params turn out to be of another type, the instanceof test makes the method do nothing and the overlay keeps its present starting spot.

I considered View.getLocationOnScreen, which needs no assumption about the params. It reports screen coordinates, though, while setX and setY probably take window coordinates, and the two can differ by the height of the status bar. The overlay would then creep a little with every minimize. Reading and writing the same pair of numbers avoids that. A position listener on the builder is another route, but it would bring in more of the library for a value that is only needed once, at the moment of hiding.

Not every hide should count as a choice by the user. If I stored the position each time, an overlay that was never touched would freeze its default, and a later switch to a right-to-left language would still open it on the right. So I keep the position the overlay was first given in shownPosition and compare the window with it. Only a difference updates draggedPosition. An untouched overlay leaves any earlier choice alone and adds none of its own.

Screen size matters too. A spot at the right edge of a portrait screen lands somewhere in the middle of a landscape one, so FloatPosition records the width and height it was made on. getStartPosition uses a remembered spot only when both still match and falls back to the default otherwise. The remembered value is not thrown away in that case, so turning back to portrait brings it back, provided the user did not move the overlay in landscape. The same check guards the saving side: if the screen changed while the overlay was up, its coordinates belong to the old size and I do not store them.

A drag may also push the coordinates past the edge of the screen. I limit them when saving, to between zero and the screen size minus the window size on each axis, so whatever is stored fits fully on its screen. avatarSize is safe to use there, because it is filled in before the window is built, and the saving method returns early unless the overlay is attached to a window. That early return also covers a permission refusal, where the view has been created but never shown.

Take a screen of 1080 by 2400 pixels at three pixels per dp, in a left-to-right layout. The window is 264 by 324, so the present lines give x 816 and y 1428 every time. Suppose the user drags the overlay to x 0 and y 600, returns to the room and minimizes again. Today it is back at 816 and 1428. With the new lines hideFloatView sees that 0 and 600 differ from the shown 816 and 1428, stores them, and the next overlay opens at 0 and 600.

On the same phone turned to 2400 by 1080, the stored spot does not match the screen, so the default applies: x 2136 and y 108, exactly what the present arithmetic yields. And if a drag in portrait ends with x at 900 and y at 600, the stored x becomes 816, which puts the window flush with the right edge instead of hanging over it.

The order inside hideFloatView is important. The position has to be read before FloatWindow.destroy and before the references are dropped, because afterwards there is no attached view to ask. Running hideFloatView a second time is harmless, since with no attached overlay the saving step returns at once and the stored spot stays as it was.

I keep the spot across rooms and do not clear it when a room is left. Where the overlay gets in the way depends on the phone and the hand holding it, not on which room is playing. It lives only in memory on this object, so a restart of the app begins with the default again. Writing it to storage would be a larger decision, and I leave that out. The class comment should mention the new lifetime, as the rest of the overlay state is cleared on hiding.

Tests should pin down five cases: an overlay that is not moved reopens at the default; a moved one reopens at the moved spot, also after the room has been left and another opened; a move past an edge is pulled back inside; a changed screen size gives the default; and an untouched overlay does not overwrite an earlier choice. One run on a device should confirm that minimizing several times without touching the overlay leaves it exactly in place, since that exercises my assumption about the params.

@@ -5,7 +5,8 @@
  * factory. showFloatWindow either builds and shows the overlay or leaves the room. The room view,
  * overlay view and avatar image are shared fields that leaveRoom and hideFloatView set to null,
  * and the getters read those nulls as "no room" or "no window". The page presenter is created
- * lazily and destroyed on release or on leaving.
+ * lazily and destroyed on release or on leaving. A spot the user drags the overlay to is kept for
+ * the life of this object, also across rooms, and the next overlay starts there.
  */
 package app.chatroom.main;
 
@@ -79,6 +80,16 @@
      * Overlay width and height in pixels, computed once from 88 by 108 dp.
      */
     public int[] avatarSize;
+    /**
+     * Where the current overlay was first placed. hideFloatView compares the window with it to
+     * tell whether the user dragged the overlay.
+     */
+    public FloatPosition shownPosition;
+    /**
+     * Last spot the user dragged the overlay to, or null while it has never been moved. It
+     * outlives both the overlay and the room.
+     */
+    public FloatPosition draggedPosition;
     public ChatRoomFactory pageFactory = new ChatRoomFactory.DefaultChatRoomFactory();
 
     /**
@@ -210,9 +221,8 @@
             if(avatarSize == null){
                 avatarSize = new int[]{AppUtils.dpToPx(88F), AppUtils.dpToPx(108F)};
             }
-            //默认位置：屏幕右侧（RTL时为左侧），距屏幕底部三个窗口高度
-            int defaultX = AppUtils.isRtlLayout(floatView.getContext()) ? 0 : DeviceInfo.getScreenWidth() - avatarSize[0];
-            int defaultY = DeviceInfo.getScreenHeight() - 3 * avatarSize[1];
+            // The spot the user last dragged the overlay to wins over the default one.
+            shownPosition = getStartPosition(floatView.getContext());
 
             // 显示窗口
             FloatWindow.Builder builder = FloatWindow.with(context);
@@ -222,8 +232,8 @@
             builder.setBottomMargin(avatarSize[1]);
             // The same tag is what hideFloatView destroys, so the two must match.
             builder.setTag("togo-chatroom");
-            builder.setX(defaultX);
-            builder.setY(defaultY);
+            builder.setX(shownPosition.x);
+            builder.setY(shownPosition.y);
             // Weak references keep this callback from holding the activity or manager alive while
             // the permission flow runs.
             builder.setPermissionListener(new FloatWindowCallback(activity, this));
@@ -245,6 +255,28 @@
         }
     }
 
+
+    /**
+     * An overlay position in pixels, together with the screen size it was chosen on.
+     */
+    public static class FloatPosition {
+        public final int x;
+        public final int y;
+        public final int screenWidth;
+        public final int screenHeight;
+
+        public FloatPosition(int x, int y) {
+            this.x = x;
+            this.y = y;
+            this.screenWidth = DeviceInfo.getScreenWidth();
+            this.screenHeight = DeviceInfo.getScreenHeight();
+        }
+
+        public boolean isForCurrentScreen() {
+            // After a rotation or a resize the same numbers point to a different place.
+            return screenWidth == DeviceInfo.getScreenWidth() && screenHeight == DeviceInfo.getScreenHeight();
+        }
+    }
 
     public static class FloatWindowCallback implements PermissionListener {
         public final WeakReference<ChatRoomActivity> activityRef;
@@ -335,7 +367,41 @@
         return instance;
     }
 
+    /**
+     * The user's last spot if it was chosen on a screen of this size, otherwise the default one.
+     */
+    public final FloatPosition getStartPosition(Context context) {
+        if (draggedPosition != null && draggedPosition.isForCurrentScreen()) {
+            return draggedPosition;
+        }
+        //默认位置：屏幕右侧（RTL时为左侧），距屏幕底部三个窗口高度
+        int defaultX = AppUtils.isRtlLayout(context) ? 0 : DeviceInfo.getScreenWidth() - avatarSize[0];
+        int defaultY = DeviceInfo.getScreenHeight() - 3 * avatarSize[1];
+        return new FloatPosition(defaultX, defaultY);
+    }
+
+    public final void rememberFloatPosition() {
+        // An overlay that never reached a window, or outlived a screen change, has no usable spot.
+        if (!isFloatViewAttached() || !shownPosition.isForCurrentScreen()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = floatView.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            int x = ((WindowManager.LayoutParams) params).x;
+            int y = ((WindowManager.LayoutParams) params).y;
+            // An overlay the user did not move leaves the earlier choice as it is.
+            if (x != shownPosition.x || y != shownPosition.y) {
+                // A drag can run past the edges, so the stored spot is pulled back on screen.
+                int maxX = DeviceInfo.getScreenWidth() - avatarSize[0];
+                int maxY = DeviceInfo.getScreenHeight() - avatarSize[1];
+                draggedPosition = new FloatPosition(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+            }
+        }
+    }
+
     public final void hideFloatView() {
+        // The position can only be read while the window still exists.
+        rememberFloatPosition();
         // The window is destroyed by tag, then the view references are dropped so
         // isFloatViewAttached turns false.
         FloatWindow.destroy("togo-chatroom");
